The run is meant to print the visible screen text as an indented tree after each step, but only the rows of a list are ever indented. Everything else comes out at the same indent as its parent, however deeply it is nested. As a result, a panel's own texts, a toolbar title and the controls beside an input all run together in one flat column. Nesting should show in the printout: parts that belong together should read as a block one level below their parent. Layout wrappers that only hold a single part should not push the text further right.

Today `print(View, String)` has three cases. A visible `TextView` with text prints its text at the current indent. A `ListView` builds each row from its adapter and prints it at the indent plus two spaces. Any other `ViewGroup` walks its children and passes the same indent down unchanged. The header comment promises "an indented tree", but the only place the indent ever grows is the list branch. A `LinearLayout` inside a `FrameLayout` inside the drawer prints its texts at exactly the indent the drawer got, which is the empty string from the root call. Apart from list rows, the output is flat.

Take a group G holding a `TextView` "A" and a nested group H that holds two `TextView`s, "B" and "C", printed from the indent "". Now every line comes out with no indent, as "A", "B", "C". Nothing shows that B and C sit together inside H, apart from A. The same holds inside a list row. A row group with two texts gets the row indent of two spaces, and both lines print at that indent, so the row's inner structure is lost too.

The obvious fix that the list branch suggests is to add two spaces at every `ViewGroup` level. I don't want that. Real layouts stack wrappers with a single child: the drawer's content frame, a padding `LinearLayout`, a scroll container. Each of them would push the text two columns right without telling the reader anything. A login panel could start ten or twelve columns in, and that is no easier to read than the flat output. Wrappers carry no text of their own, so a level for each one only adds noise.

So a group should open a new level only when more than one of its children actually produces text. A group whose single text-bearing child is another group, with empty or hidden siblings, passes its indent through untouched. Under that rule, for G and H above, G has two parts with text, so its children print at "  ". "A" becomes "  A". H also has two parts, so its children go to "    ", giving "    B" and "    C". A `FrameLayout` wrapping only H would leave those lines exactly where they are.

To decide whether a child "produces text", I need a check that mirrors `print` exactly. Otherwise the levels drift away from what is printed. I'll add a small recursive predicate that runs the same tests in the same order. A child that is not `VISIBLE` produces nothing. A `TextView` counts when its length is positive. A `ListView` counts when its adapter has at least one row. Any other `ViewGroup` counts when some child counts. Everything else produces nothing. An empty `TextView` falls through to nothing in `print` too, because it is neither a `ListView` nor a `ViewGroup`, so returning its length test directly matches. For the list I deliberately don't build rows through `getView` just to count. That would build every row twice. A list with rows almost always prints something, so counting adapter rows is close enough. I'll state that in the helper's comment.

Using the same order also keeps one existing behaviour. A `ListView` with no adapter already fails in `print` when it is reached. The predicate reaches it under the same condition, one level up, so it adds no new failure mode. The predicate runs again at each level, so the traversal is more than linear. On a single activity's view tree that does not matter for a tool a person runs by hand.

The list branch keeps its rule: rows always sit two spaces below the list, however many there are. A row group with two texts then indents once more under the rule for groups. That is consistent: the list is one level and the row's parts are another. The root call from `print(MainActivity, String)` still starts at the empty string. If the drawer layout has both its content and its drawer showing text, those two blocks start at two spaces.

Several comments have to follow. The file header's "indented tree" now needs to say what a level is. The doc comment of `print(View, String)` should mention the indenting. The note that a hidden subtree is skipped should also say that such a subtree doesn't count toward its parent's level. The list comment should say that a list counts for its parent as soon as its adapter has a row. Nothing about the steps, the waits, the property names or the order of printed lines changes. Only leading spaces differ.

There are no assertions here, so a check would live in a test that builds a small view tree by hand. It should pin down three cases. The G/H case should give "  A", "    B", "    C". A single-child wrapper should not add indent. A hidden or empty sibling should not turn a wrapper into a level.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end for a person to read, with no assertions: after each step, the visible
- * screen text is printed as an indented tree. It logs in only when the login panel shows, and
+ * screen text is printed as an indented tree, where a group with more than one part that shows
+ * text starts a level two spaces deeper and the rows of a list sit one level below the list. It
+ * logs in only when the login panel shows, and
  * stops when the chat panel does not show afterwards. It then sends one message and waits for the
  * send button to come back. No TestServer rule is used, so requests go to whatever server the
  * property names.
@@ -51,9 +53,13 @@
         print(activity.findViewById(R.id.drawer_layout), "");
     }
 
-    /** Visible text, and every row of a list, whether or not it has been laid out. */
+    /**
+     * Visible text, and every row of a list, whether or not it has been laid out, each nesting
+     * level that holds more than one part with text indented two spaces deeper than its parent.
+     */
     private static void print(View view, String indent) {
-        // A hidden view's whole subtree is skipped, whether the view is GONE or INVISIBLE.
+        // A hidden view's whole subtree is skipped, whether the view is GONE or INVISIBLE, and it
+        // does not count toward its parent's level.
         if (view.getVisibility() != View.VISIBLE) return;
         // Text views with no text print nothing. An EditText is a TextView, so typed input prints
         // too.
@@ -63,14 +69,41 @@
             ListView list = (ListView) view;
             // Rows come from the adapter rather than from the children, so rows not yet laid out
             // still print. Each row is built fresh, with no recycled view, and indented two more
-            // spaces.
+            // spaces. For its parent's level, a list counts as text as soon as its adapter has a
+            // row.
             for (int index = 0; index < list.getAdapter().getCount(); index++) {
                 print(list.getAdapter().getView(index, null, list), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                print(((ViewGroup) view).getChildAt(index), indent);
+            ViewGroup group = (ViewGroup) view;
+            // A group with a single part that shows text only wraps it, so that part keeps the
+            // indent. A group with more opens a level of its own, two spaces deeper, so that the
+            // parts it holds read as one block under their parent.
+            int parts = 0;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (showsText(group.getChildAt(index))) parts++;
+            }
+            String inner = parts > 1 ? indent + "  " : indent;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                print(group.getChildAt(index), inner);
             }
         }
     }
+
+    /**
+     * Whether print writes at least one line for the view: the same tests in the same order, so
+     * that the levels follow what is printed. A list counts as soon as its adapter has a row, as
+     * its rows are not built here.
+     */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).length() > 0;
+        if (view instanceof ListView) return ((ListView) view).getAdapter().getCount() > 0;
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                if (showsText(((ViewGroup) view).getChildAt(index))) return true;
+            }
+        }
+        return false;
+    }
 }
